The recording screen tests leave several behaviours of the channel rows unchecked. Only the second of two rows has its name, number and logo checked. The time-zone test would still pass if the adapter always used Asia/Kolkata. The stale-result check covers hiding but not the reverse: a holder moving from a channel without a guide to one with a programme. Clicks are checked on a single row only. The suite should pin each of these, so that a regression in zone handling, recycling or click positions fails a test instead of slipping through.

The first test builds two rows, for channels 7 and 9, and then checks name, number and logo only for position 1. If the adapter mislabelled the first row, for example by using the wrong list index or an off-by-one when building the number text, nothing would notice. Neither channel has a guide, so both rows should also have their programme views hidden. That test never checks this either; only the four-row test does, and only for its own rows.

I want every row of that first test checked. I will loop over positions 0 and 1 and pick the expected number, 7 or 9, from the position. For each row I will assert the name, the number, the bundled ic_smart_tv_svg drawable and hidden programme views. The closing click with no listener stays as it is. Under the present lines, a row 0 reading "Channel 9" would pass. Under the new lines it fails at position 0.

The time-zone test stores "Asia/Kolkata" and then formats the expected text in Asia/Kolkata. That proves the row text matches Kolkata, but not that it follows the stored value. An adapter with Kolkata hard-coded, or one that ignores the preference whenever the device zone happens to equal it, would pass. The cheapest proof is a second test that stores a different zone and checks both the positive and the negative case.

For that second zone I am choosing America/New_York. Kolkata sits at UTC+5:30 and New York at UTC-5 or UTC-4, so the offsets differ by 10.5 or 9.5 hours. That half hour matters. Whatever the 24-hour setting, the minutes in the two formatted strings always differ by thirty. A check that the row's text is not the Kolkata rendering of the same programme therefore cannot pass by coincidence. Take a programme from now minus 30 minutes to now plus 30 minutes, with now at 12:00 UTC. The expected text is "7:30 - 8:30" in New York (EDT) and "17:00 - 18:00" in Kolkata. Today no test distinguishes these; the new one requires the first.

Both time-zone tests now need the same steps: write the preference, then format the expected range in a given zone and compare. I am moving the preference write into an instance helper that takes the zone id. The comment about the file, the key and why commit is used moves with it. It must be an instance method because it reads the app field.

The programme assertions move into a second instance helper. It builds the formatter with TimeFormatHelper.getTimeFormat, sets the zone, then compares the name and the "start - end" text. It also checks that the progress bar's max equals end minus start, and that showName, showTime and progressBar are all VISIBLE. The original test checked visibility only for the progress bar. Checking the two text views too is a small sharpening: a row that set the text but left the views GONE should not count as showing a programme.

The progress range check, at least 15 minutes and under 16, stays inline in the Kolkata test. It depends on that test's own start time and on the allowance for running time, so it does not belong in the shared helper. For the Kolkata row, the helper's max check is end minus start, 45 - (-15) = 60 minutes. That is exactly the value the old inline assertion used, so no check is loosened. I am keeping the comment's arithmetic next to the call so it stays true.

The hidden-views loop (GONE for showName, showTime and progressBar) becomes a static helper as well. The four-row test's loop over positions 1 to 3 then calls it per row. It is reused by the first test, by the stale-result check and by the new recycling test.

The stale-result check now ends by asserting that showName has zero length. I will also assert that the holder reads "Channel 2" and that all three programme views are hidden. Empty text alone does not prove the row fully reset; a progress bar left visible from channel 1 would still pass today.

The opposite direction of recycling is untested. A holder that first shows a channel without a guide has its views set to GONE. If RecyclerView later hands that holder a channel with a current programme, the adapter must make the views visible again. A common bug is to hide views in the no-guide branch and never restore them. The new test starts with two channels, an "Airing" programme from now minus 10 to now plus 20 minutes on channel 1 and no guide on channel 2. It takes the holder at position 1, rebinds it to position 0 through the adapter, finishes the tasks and expects "Channel 1" with the programme shown. It then rebinds to position 1 and expects everything hidden again. Two rows fit on the default screen, as the first test's child count of 2 shows, so no taller qualifier is needed. The test stores Asia/Kolkata itself so that the expected times do not depend on the device zone.

Clicks are checked only by clicking position 1 once. A listener fed a constant, or the position captured at creation rather than at bind, could pass that. The new click test clicks row 0, row 1 and row 0 again, and expects the recorded list to be holder 0 with 0, holder 1 with 1, then holder 0 with 0. This pins both that each row reports itself and that repeat clicks keep reporting correctly. The existing single-click test stays unchanged.

Nothing here needs a new import. SimpleDateFormat and TimeZone (via java.util.*) are already imported, and assertNotEquals comes from the static Assert import. The adapter, holder fields, model constructors and binding are used exactly as the file already uses them. The raw getAdapter().onBindViewHolder calls follow the existing stale check. The README example class and the binding test are untouched. The shared preference write happens per test, and Robolectric resets application state between tests, so the zone stored in one test does not leak into another.

@@ -93,23 +93,56 @@
         return (ChannelViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Same file and key that PrefManager reads; commit writes before returning, so the rows'
+     * lookup sees the stored zone rather than the device zone.
+     */
+    void storeTimeZone(String id) {
+        app.getSharedPreferences("settings", 0).edit().putString("time_zone_id", id).commit();
+    }
+
+    /**
+     * Checks the row shows the named programme with its start and end in the given zone, a
+     * progress max of end minus start, and all three programme views visible. The expected text
+     * uses the same formatter, so the check holds under either 24-hour setting.
+     */
+    void assertShowsProgramme(ChannelViewHolder row, String name, long start, long end, String zoneId) {
+        SimpleDateFormat format = TimeFormatHelper.getTimeFormat(app);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        assertEquals(name, row.showName.getText());
+        assertEquals(format.format(start) + " - " + format.format(end), row.showTime.getText());
+        assertEquals(end - start, row.progressBar.getMax());
+        for (View view : new View[] {row.showName, row.showTime, row.progressBar}) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /** Checks the row's programme name, time and progress bar are all hidden. */
+    static void assertNoProgramme(ChannelViewHolder row) {
+        for (View view : new View[] {row.showName, row.showTime, row.progressBar}) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void showsOneRowPerChannelWithNameNumberAndLogo() throws Exception {
         RecyclerView list = showChannels(null, channel(7, null), channel(9, null));
         assertEquals(2, list.getChildCount());
-        ChannelViewHolder row = row(list, 1);
-        assertEquals("Channel 9", row.channelName.getText());
-        assertEquals("9", row.channelNum.getText());
-        assertEquals(R.drawable.ic_smart_tv_svg, shadowOf(row.logo.getDrawable()).getCreatedFromResId());
-        row.itemView.performClick(); // No listener: nothing happens.
+        for (int position = 0; position < 2; position++) {
+            ChannelViewHolder row = row(list, position);
+            int num = position == 0 ? 7 : 9;
+            assertEquals("Channel " + num, row.channelName.getText());
+            assertEquals(String.valueOf(num), row.channelNum.getText());
+            assertEquals(R.drawable.ic_smart_tv_svg, shadowOf(row.logo.getDrawable()).getCreatedFromResId());
+            assertNoProgramme(row); // Neither channel has a guide.
+        }
+        row(list, 1).itemView.performClick(); // No listener: nothing happens.
     }
 
     @Test
     @Config(qualifiers = "h1000dp") // Room for four rows.
     public void showsFirstProgrammeNotEndedInStoredTimeZone() throws Exception {
-        // Same file and key that PrefManager reads; commit writes before returning, so the rows'
-        // lookup sees Asia/Kolkata rather than the device zone.
-        app.getSharedPreferences("settings", 0).edit().putString("time_zone_id", "Asia/Kolkata").commit();
+        storeTimeZone("Asia/Kolkata");
         long now = System.currentTimeMillis();
         // Placed first so the row must skip it; channel 4 has only this entry and so shows no
         // programme.
@@ -119,22 +152,14 @@
                 channel(2, null), channel(3, List.of()), channel(4, List.of(ended)));
 
         ChannelViewHolder row = row(list, 0);
-        SimpleDateFormat kolkata = TimeFormatHelper.getTimeFormat(app);
-        kolkata.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals("Airing", row.showName.getText());
-        // The expected text uses the same formatter and zone, so the check holds under either
-        // 24-hour setting.
-        assertEquals(kolkata.format(now - 15 * MINUTE) + " - " + kolkata.format(now + 45 * MINUTE), row.showTime.getText());
-        // Max is end minus start, 45 - (-15) = 60 minutes; progress is now minus start, 15
-        // minutes, with one minute allowed for the test's own running time.
+        // Max is end minus start, 45 - (-15) = 60 minutes.
+        assertShowsProgramme(row, "Airing", now - 15 * MINUTE, now + 45 * MINUTE, "Asia/Kolkata");
         assertEquals(60 * MINUTE, row.progressBar.getMax());
+        // Progress is now minus start, 15 minutes, with one minute allowed for the test's own
+        // running time.
         assertTrue(row.progressBar.getProgress() >= 15 * MINUTE && row.progressBar.getProgress() < 16 * MINUTE);
-        assertEquals(View.VISIBLE, row.progressBar.getVisibility());
         for (int position = 1; position < 4; position++) { // No list, an empty list, all ended.
-            row = row(list, position);
-            for (View view : new View[] {row.showName, row.showTime, row.progressBar}) {
-                assertEquals(View.GONE, view.getVisibility());
-            }
+            assertNoProgramme(row(list, position));
         }
         // Binding position 0 queues channel 1's search, then binding position 1 leaves the holder
         // on channel 2, which has no guide; once the tasks finish, the holder must not show
@@ -144,6 +169,23 @@
         list.getAdapter().onBindViewHolder(row, 1);
         finishTasks();
         assertEquals(0, row.showName.length());
+        assertEquals("Channel 2", row.channelName.getText());
+        assertNoProgramme(row);
+    }
+
+    @Test
+    public void showsProgrammeInWhicheverZoneIsStored() throws Exception {
+        // Kolkata is UTC+5:30 and New York UTC-5 or UTC-4, so the two zones' clock times differ
+        // by a half hour and their texts cannot match by accident.
+        storeTimeZone("America/New_York");
+        long now = System.currentTimeMillis();
+        long start = now - 30 * MINUTE, end = now + 30 * MINUTE;
+        RecyclerView list = showChannels(null, channel(5, List.of(new EPGModel("Evening", start, end))));
+        ChannelViewHolder row = row(list, 0);
+        assertShowsProgramme(row, "Evening", start, end, "America/New_York");
+        SimpleDateFormat kolkata = TimeFormatHelper.getTimeFormat(app);
+        kolkata.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertNotEquals(kolkata.format(start) + " - " + kolkata.format(end), row.showTime.getText());
     }
 
     @Test
@@ -155,6 +197,39 @@
         // The listener must receive the very holder found at position 1, plus that position boxed
         // as an Integer.
         assertEquals(List.of(row(list, 1), 1), clicked);
+    }
+
+    @Test
+    public void clicksOnEachRowReportThatRowsHolderAndPosition() throws Exception {
+        List<Object> clicked = new ArrayList<>();
+        RecyclerView list = showChannels((holder, position) -> clicked.addAll(List.of(holder, position)),
+                channel(1, null), channel(2, null));
+        row(list, 0).itemView.performClick();
+        row(list, 1).itemView.performClick();
+        row(list, 0).itemView.performClick();
+        // Each click records its own row's holder and position, in click order.
+        assertEquals(List.of(row(list, 0), 0, row(list, 1), 1, row(list, 0), 0), clicked);
+    }
+
+    @Test
+    public void holderReboundFromEmptyChannelShowsProgrammeAgain() throws Exception {
+        storeTimeZone("Asia/Kolkata");
+        long now = System.currentTimeMillis();
+        long start = now - 10 * MINUTE, end = now + 20 * MINUTE;
+        RecyclerView list = showChannels(null, channel(1, List.of(new EPGModel("Airing", start, end))),
+                channel(2, null));
+        // The holder at position 1 starts with its programme views hidden for channel 2.
+        ChannelViewHolder row = row(list, 1);
+        assertNoProgramme(row);
+        list.getAdapter().onBindViewHolder(row, 0);
+        finishTasks();
+        assertEquals("Channel 1", row.channelName.getText());
+        assertShowsProgramme(row, "Airing", start, end, "Asia/Kolkata");
+        // And back again: the views channel 1 showed must hide once more.
+        list.getAdapter().onBindViewHolder(row, 1);
+        finishTasks();
+        assertEquals("Channel 2", row.channelName.getText());
+        assertNoProgramme(row);
     }
 
     @Test
